The Granulator tests pass in situations they should reject. The main case never says that the table is sintered before the granules are issued. The null case only shows that no exception escapes, so a call that never asks the supplier, or that disturbs the consumer, would pass too. Nothing covers two calls in a row. Please make the tests pin down the order of the work, what happens when the supplier has nothing to give, and that each call stands alone, including one that follows a null answer. No existing check should be lost.

The main case calls granulateAsAtWithin once and then verifies that the granules sintered the value and were issued to the consumer. Those are two independent statements. Each says that its call happened exactly once with the given argument, and neither says which came first. The order is the substance of the behaviour here, because granules issued before they have sintered the incoming table would hand on a result without that table in it.

Take a Granulator that calls issueTo(consumer) and then sinter(value). Under the present lines both verifications find their single invocation and the test is green. Once the order is stated too, the in-order check finds sinter and then looks for an issueTo after it. There is none, since the only one came earlier, so the test fails with a message about order.

I keep the two plain verifications and put the ordered ones after them. It is tempting to replace them, but that would weaken the test. An in-order verification of a single call is satisfied by the first matching run of calls, so a sequence of sinter, issueTo, sinter would get through it. The plain verify counts two sinter calls with the same value and rejects that sequence. Together the two forms say once each, and in this order.

The null case is thinner still. Its own comment admits that it passes as long as the method returns without throwing and that it verifies no interaction. A granulateAsAtWithin with an empty body would satisfy it. So would one that decides to stop before consulting the supplier, which would make the stubbed null irrelevant to the outcome.

Two checks close that gap. The first verifies that the supplier was asked once, with the same definition, timestamp and environment that the call received, using the matchers the stubbing already uses. The second states that the consumer saw no interaction at all. With the empty-bodied version, today's test is green, while the new one fails at the supplier verification. For the second check I choose verifyNoMoreInteractions, since it is available across Mockito versions and, with nothing verified on the consumer beforehand, it means no interaction whatsoever.

The consumer check has a limit. In the main case the granules are a mock, so their issueTo never reaches the consumer either. What the check catches is a Granulator that turns to the consumer directly when it has no granules, for example to announce an empty result. That is a plausible mistake in a null branch, and it is worth ruling out explicitly.

The remaining gap is about more than one call. A Granulator that holds on to the first granules it gets would pass any test that makes a single call. I want a case with two tables whose definition and environment are the same and whose timestamps differ. Changing only the timestamp is the sharpest choice, because a version that remembers granules by definition alone, or by definition and environment, would also be exposed.

With earlier mapped to earlierGranules and later mapped to laterGranules, a correct Granulator sinters earlierValue into the first and laterValue into the second, and issues each once. The version that holds on to its first answer sinters both tables into earlierGranules. A check that earlierGranules never sinters laterValue fails on that directly. The negative checks earn their place because a plain verify of one table says nothing about an additional call with the other one, so a table sintered into both sets of granules would otherwise go unnoticed.

The last case is a call that follows a null answer. Here all the arguments except the table are identical, and the supplier gives null first and granules second. The first table must not turn up later in those granules, and the second must be sintered and issued as usual. This guards against remembering the null, and equally against queueing the refused table for the next call. Consecutive return values on one stubbing express this more clearly than stubbing again between the two calls, since the whole scenario is then readable in one statement.

I considered gathering the mocks repeated across the cases into shared fields, which the fresh instance per test would allow. It would shorten the setup, but the two-call case needs two tables, two dates and two sets of granules with names that tell them apart, so shared fields would help only some of the cases. Local mocks follow the existing style and keep each scenario readable by itself. The comment at the head of the file does have to grow, because it describes what is checked and would otherwise leave out the order, the separate calls and the untouched consumer.

All of this concerns the tests only. I expect the present Granulator to satisfy the new cases, as it probably does no more than ask, sinter and issue, but that still has to be checked by running them. If one fails, it points to a real departure from the behaviour described at the top of the file, and the answer then lies in Granulator and not in relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Checks that Granulator asks its Supplier for the granules that match a variable definition, a
  * timestamp and an environment, has those granules sinter the incoming DataTable, and issues the
- * result to its Consumer. It also checks that a null answer from the Supplier ends the call
- * without an exception. JUnit creates a fresh instance for each test, so the mocks held in fields
- * never carry stubs from one test to another.
+ * result to its Consumer, in that order and separately for each call. It also checks that a null
+ * answer from the Supplier ends the call without an exception, leaves the Consumer untouched and
+ * does not affect the next call. JUnit creates a fresh instance for each test, so the mocks held
+ * in fields never carry stubs from one test to another.
  */
 package com.renretec.linkserver.granulation;
 
@@ -14,11 +15,15 @@
 
 import org.junit.Test;
 import org.mockito.ArgumentMatcher;
+import org.mockito.InOrder;
 
 import static org.mockito.Mockito.argThat;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.same;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 public class GranulatorTests {
@@ -44,6 +49,11 @@
         
         verify(granules).sinter(value);
         verify(granules).issueTo(consumer);
+        
+        // The checks above count the calls, these put them in order.
+        InOrder order = inOrder(granules);
+        order.verify(granules).sinter(value);
+        order.verify(granules).issueTo(consumer);
         
     }
     
@@ -73,6 +83,38 @@
     }
     
     @Test
+    public void testGranulatesEachDataTableWithItsOwnGranules() throws Exception {
+        
+        DataTable earlierValue = mock(DataTable.class);
+        DataTable laterValue = mock(DataTable.class);
+        
+        VariableDefinition variableDefinition = mock(VariableDefinition.class);
+        Date earlier = mock(Date.class);
+        Date later = mock(Date.class);
+        AggreGateEnvironment environment = mock(AggreGateEnvironment.class);
+        
+        Dragade earlierGranules = mock(Dragade.class);
+        Dragade laterGranules = mock(Dragade.class);
+        
+        // Only the timestamps differ, so they alone decide which granules a table belongs to.
+        when(supplier.supplyGranulesForAtWithin(same(variableDefinition), timestampOn(earlier), same(environment)))
+                .thenReturn(earlierGranules);
+        when(supplier.supplyGranulesForAtWithin(same(variableDefinition), timestampOn(later), same(environment)))
+                .thenReturn(laterGranules);
+        
+        sud.granulateAsAtWithin(earlierValue, variableDefinition, earlier, environment);
+        sud.granulateAsAtWithin(laterValue, variableDefinition, later, environment);
+        
+        verify(earlierGranules).sinter(earlierValue);
+        verify(earlierGranules, never()).sinter(laterValue);
+        verify(earlierGranules).issueTo(consumer);
+        verify(laterGranules).sinter(laterValue);
+        verify(laterGranules, never()).sinter(earlierValue);
+        verify(laterGranules).issueTo(consumer);
+        
+    }
+    
+    @Test
     public void testStopsIfNoDragade() throws Exception {
 
         DataTable value = mock(DataTable.class);
@@ -82,12 +124,37 @@
 
         AggreGateEnvironment environment = mock(AggreGateEnvironment.class);
         
-        // With null stubbed, this test passes as long as granulateAsAtWithin returns without
-        // throwing, and it verifies no interaction.
+        // With null stubbed, granulateAsAtWithin has to return without throwing, after asking the
+        // supplier and without touching the consumer.
         when(supplier.supplyGranulesForAtWithin(same(variableDefinition), timestampOn(timestamp), same(environment)))
                 .thenReturn(null);
         
         sud.granulateAsAtWithin(value, variableDefinition, timestamp, environment);
+        
+        verify(supplier).supplyGranulesForAtWithin(same(variableDefinition), timestampOn(timestamp), same(environment));
+        verifyNoMoreInteractions(consumer);
+        
+    }
+    
+    @Test
+    public void testGranulatesAfterNoDragade() throws Exception {
+        
+        DataTable refusedValue = mock(DataTable.class);
+        DataTable value = mock(DataTable.class);
+        VariableDefinition variableDefinition = mock(VariableDefinition.class);
+        Date timestamp = mock(Date.class);
+        AggreGateEnvironment environment = mock(AggreGateEnvironment.class);
+        Dragade granules = mock(Dragade.class);
+        
+        when(supplier.supplyGranulesForAtWithin(same(variableDefinition), timestampOn(timestamp), same(environment)))
+                .thenReturn(null, granules);
+        
+        sud.granulateAsAtWithin(refusedValue, variableDefinition, timestamp, environment);
+        sud.granulateAsAtWithin(value, variableDefinition, timestamp, environment);
+        
+        verify(granules, never()).sinter(refusedValue);
+        verify(granules).sinter(value);
+        verify(granules).issueTo(consumer);
         
     }
 
